The thumbnail tap test repeats the same tap-then-check steps for every station. Each refused tap spells out the tap, the toast check and the "nothing started" check by hand. The tap on 入口 checks only the position extra and never that a player page opened. I want each tap outcome checked the same complete way, so new station cases are short and cannot drop a check.

In thumbnailTaps every station tap is followed by its own hand-written checks. The first tap, on 服务站前台, reads the next started activity, asserts it is PlayVideoActivity, then inspects dealer, stationList and position. The second tap, on 入口, reads the next started activity and asserts only that its position extra is 2. It never confirms which activity was started. Both refused taps, 维修车间 and 交车区, use the same three statements: tap, compare ShadowToast.getTextOfLatestToast() with a message, and assert that getNextStartedActivity() is null. The only differences are the label and the text. Because each case is written out by hand, the cases have already drifted apart. The 入口 case is weaker than the 服务站前台 case for no reason.

I want two small helpers next to tap(), each covering one outcome. The first taps a label and requires that a PlayVideoActivity intent was started, then returns the intent so the caller can check extras. The second taps a label and requires the given toast text and no started activity. I considered folding the extras into the first helper too, but dealer code and list size matter only for the first tap. Returning the intent keeps those assertions in the test, where the reader expects them. Both helpers take the activity and a root view, in the same style as tap(root, name), and call tap() itself. That way idle() still runs before anything is read.

As an example, take the tap on 入口. Today, if it started the wrong screen with position 2, the test would pass. If it started nothing, getIntExtra would throw a NullPointerException rather than fail an assertion. With the helper, the tap must produce a non-null intent whose component is PlayVideoActivity, and only then is position compared with 2. For 维修车间, the outcome stays the same: the toast must read 当前设备离线，请联系管理员! and no activity may be started. For 交车区 it must read 设备信息不全，请联系管理员!.

No check is dropped. Every assertion in the test either stays or moves into a helper that applies it the same way. The one addition is the activity-class check for the 入口 tap, plus a not-null check that turns a crash into a clear failure. The open(centres, 2, "上海嘉定店") call still sits between the two refused taps, so the second dealer is expanded before 交车区 is looked up. The comments about whole-list positions and the offline and incomplete-data cases still describe what each call checks, so I keep them beside the calls. I shorten them where the helper's name now says what is verified.

The latest-toast check depends on the order of the calls. Each refused tap makes its own toast before the comparison, and the two messages differ. So the second check cannot pass by accident on the first toast. Nothing outside this test uses the new helpers, and open(), page() and find() stay untouched.

@@ -164,29 +164,21 @@
         ExpandableListView centres = page(a, 0);
         open(centres, 0, "上海浦江店");
         // 服务站一组排在整个列表中间：带上点的那台在整个列表里的位置
-        tap(centres, "服务站前台");
+        Intent it = played(a, centres, "服务站前台");
         // position is the tapped station's index in the dealer's whole stationList of 5, not its
         // index inside its own group on screen. The second station gives 1, and the third gives 2.
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("D010101", ((DealerStation_data) it.getSerializableExtra("dealer")).getDealerCode());
         assertEquals(5, ((List<?>) it.getSerializableExtra("stationList")).size());
         assertEquals(1, it.getIntExtra("position", -1));
-        tap(centres, "入口");
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
-
-        // An offline station only shows a toast and starts nothing, so the next started activity
-        // is null.
-        tap(centres, "维修车间");
-        assertEquals("当前设备离线，请联系管理员!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, played(a, centres, "入口").getIntExtra("position", -1));
+
+        // An offline station only shows a toast and starts nothing.
+        refused(a, centres, "维修车间", "当前设备离线，请联系管理员!");
 
         // Group 0 is already expanded; dealer row 2 is opened, and a station with incomplete
         // device data shows a different toast and starts nothing.
         open(centres, 2, "上海嘉定店");
-        tap(centres, "交车区");
-        assertEquals("设备信息不全，请联系管理员!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(a, centres, "交车区", "设备信息不全，请联系管理员!");
     }
 
     @Test
@@ -262,6 +254,26 @@
     private static void tap(View root, String name) {
         ((View) find(root, name).getParent()).performClick();
         idle();
+    }
+
+    /**
+     * 点缩略图，必须打开播放页；返回该 Intent 供检查参数
+     */
+    private static Intent played(VideoActivity a, View root, String name) {
+        tap(root, name);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(PlayVideoActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
+     * 点缩略图只弹出提示 toast，不启动任何页面
+     */
+    private static void refused(VideoActivity a, View root, String name, String toast) {
+        tap(root, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void waitUser(VideoActivity a, int type) throws Exception {
